The ruler in the edit menu marks every tenth step with a longer tick but never says which value that tick stands for. While dragging, the user sees the value only through whatever the listener does with it, and the ruler itself gives no sense of where in the range it is. Each long tick should carry its step value written just above it, so the ruler reads like a real scale. Screens that want the plain look must be able to turn the numbers off. Existing users of the view should get the numbers without any other change.

Today `onDraw` works out the first and last step that can be seen around the centre, clamped to `mMinIndex` and `mMaxIndex`. For each step it draws one line from the bottom edge, half the view height tall when `i % 10 == 0` and a quarter of the height otherwise. It then draws the white mark line across the full height at the centre. Nothing else is painted. The long ticks break the ruler into groups of ten, but a group at 20 and a group at 70 look exactly alike. The user has no fixed point to read from.

The missing piece is a number at each long tick. The view already knows everything it needs inside the loop: the step `i` and its position `x`. So the label belongs in the same loop, right after the tick line, guarded by the same `i % 10 == 0` test that picks the long tick. Putting it there means the label covers exactly the same steps as the long ticks, including the clamping to min and max. A step outside the range gets neither tick nor label.

I draw the text with a third paint, separate from the tick and mark paints. It uses the same translucent white as the ticks so the labels do not compete with the mark. The text size comes from `SizeUtils.sp2px(10)`, so it follows the user's font scale the way text normally should. The text is aligned with `Paint.Align.CENTER`, so `x` can be passed straight to `drawText` and the number sits centred on its tick. `Paint.Align` is nested in `Paint`, which is already imported, so no new import is needed. The baseline goes a small gap above the top of the long tick, at `height - tick - mLabelGap`. The gap is 2dp, converted once in the constructor into a final field so the draw loop does no conversions.

The view measures itself 40dp high unless the parent says otherwise. Take the default height: the long tick runs from 20dp down to 40dp, and the baseline sits at 18dp. A 10sp number then takes roughly the band from 8dp to 18dp, inside the free top half where no tick reaches. Short ticks only rise to 30dp, so they never meet the text. The mark line is still drawn last, so when a labelled step sits under the mark the white line crosses its number. That is acceptable, and it keeps the mark as the one thing that is always on top.

Here is one example with `mNowIndex` at 23. Today the steps 20 and 30 show as two bare long ticks, 3 and 7 steps away from the centre. With the labels, "20" is written at `center - 3 * mStepWidth` and "30" at `center + 7 * mStepWidth`, both just above their ticks. A range with a negative `mMinIndex` works too. For step -10, `-10 % 10` is 0 in Java, so it gets a long tick and the label "-10". Step -5 gives -5, stays a short tick and gets no label, exactly as the tick rule already decides.

The switch is a plain boolean field with `setShowLabels` and `isShowLabels`. The setter calls `invalidate()`, as `setMaxIndex` and `setMinIndex` already do. The default is on, because the point is that the existing edit menu shows the numbers without touching its code. Its use of `getMaxIndex`, `setMinIndex`, `setNowIndex` and the listener is left alone, and the listener calls and values stay as they are. I considered a more general option such as a label formatter or a configurable long-tick interval. The interval of ten is fixed in both the doc and the draw loop, though, and the value the callers map onto the ruler is already an integer step. So plain integer labels fit what the view is today. The class comment is extended so it mentions the numbers.

One edge case: the loop stops at the first step at or beyond half a width from the centre. A long tick sitting further beyond the edge is not drawn, so its label is not drawn either, even though part of its centred text could have peeked in. That matches how the ticks already behave and is not worth widening the loop for.

A test should check a few things with a mocked canvas. With labels on and `mNowIndex` at 23, `drawText` is called with "20" and "30" at the long-tick positions and never for a short step. After `setShowLabels(false)` no text is drawn at all. A range whose min is clamped above a multiple of ten produces no label below the min.

@@ -14,12 +14,21 @@
 /**
  * 描 述：A horizontal ruler of whole steps from the min index to the max index; the user drags it
  * under the fixed mark in the middle, and the step under the mark is the value. A long tick marks
- * every tenth step.
+ * every tenth step, and unless turned off its step value is written just above it.
  */
 public class ScaleView extends View {
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mStepWidth;
+    /**
+     * Space between the top of a long tick and the baseline of its label.
+     */
+    private final float mLabelGap;
+    /**
+     * Whether the value of each long tick is written above it.
+     */
+    private boolean mShowLabels = true;
     private int mMinIndex;
     private int mMaxIndex = 100;
     /**
@@ -40,10 +49,26 @@
         mTickPaint.setStrokeWidth(SizeUtils.dp2px(1));
         mMarkPaint.setColor(Color.WHITE);
         mMarkPaint.setStrokeWidth(SizeUtils.dp2px(2));
+        mLabelGap = SizeUtils.dp2px(2);
+        mLabelPaint.setColor(0x99FFFFFF);
+        mLabelPaint.setTextSize(SizeUtils.sp2px(10));
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnScaleChangeListener(OnScaleChangeListener listener) {
         mOnScaleChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the step value written above every long tick.
+     */
+    public void setShowLabels(boolean showLabels) {
+        mShowLabels = showLabels;
+        invalidate();
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
     }
 
     public int getMaxIndex() {
@@ -93,6 +118,9 @@
             float x = center + (i - mNowIndex) * mStepWidth;
             float tick = i % 10 == 0 ? height / 2f : height / 4f;
             canvas.drawLine(x, height - tick, x, height, mTickPaint);
+            if (mShowLabels && i % 10 == 0) {
+                canvas.drawText(String.valueOf(i), x, height - tick - mLabelGap, mLabelPaint);
+            }
         }
         canvas.drawLine(center, 0, center, height, mMarkPaint);
     }
